The address form gives autofill services no indication of what its name, phone, street, city, state and postal code fields contain, so passengers may have to type details their device already stores. Each of these text fields should be identified to autofill on Android versions that support it.

Once the last wrapper is cast to TextInputLayout, the binding goes straight to building AddressWidgetViews with the widget as root. Nothing at that point tells the platform what the text fields mean, so an autofill service has to guess from labels or IDs, unless the layout resource already carries hints, which still has to be checked. The guess is most likely to fail for the two address lines, which look alike.

I set the hints here, just before the holder is built, because every field is already available as a typed local and each caller then gets a form that is ready for autofill. Doing it in the layout would also work, but that resource has a Stripe name and probably comes from the library, so a local copy would have to be kept in step with it. For name, phone and postal code I use the constants on View. The platform constants offer only one general postal address hint, and putting that on line one could invite a whole address into a single field. The street, second line, city and state therefore get the finer-grained strings that AndroidX defines for address parts. Not every autofill service has to understand those, and one that does not can still fall back on guessing.

setAutofillHints only exists from API 26, so the calls need a version check. On API 25 the condition is false and the form behaves as it does now. On API 26 the city field, which gets no hint from the present lines, reports addressLocality, and the phone field reports View.AUTOFILL_HINT_PHONE. If the layout does set a hint on one of these fields, the new value replaces it.

The country picker stays out of this, since it is a composite input and a hint on its outer view would probably not reach the inner text field. A test should bind a widget on API 26 or later and check the hint on each of the seven fields, above all that the two address lines differ, and should also confirm that binding still succeeds on an older level.

@@ -10,6 +10,7 @@
 package app.passenger.ui
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 
@@ -142,6 +143,20 @@
             throw NullPointerException("Missing required view with ID: $resName")
         }
         val tlState = view as TextInputLayout
+        // Autofill hints exist only from API 26 on; older versions keep the plain fields.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            etName.setAutofillHints(View.AUTOFILL_HINT_NAME)
+            etPhoneNumber.setAutofillHints(View.AUTOFILL_HINT_PHONE)
+            // View has a single hint for a whole postal address, which could put all of it into
+            // line one, so the separate parts use the finer-grained AndroidX hint values.
+            etAddressLineOne.setAutofillHints("streetAddress")
+            etAddressLineTwo.setAutofillHints("extendedAddress")
+            etCity.setAutofillHints("addressLocality")
+            etState.setAutofillHints("addressRegion")
+            etPostalCode.setAutofillHints(View.AUTOFILL_HINT_POSTAL_CODE)
+            // The country picker is a composite input, so its outer view gets no hint here.
+        }
+
         // Arguments are positional, so this order must match the AddressWidgetViews constructor,
         // with the widget first as the root.
         return AddressWidgetViews(
